The block namespace "eldalor" is typed twice in this class: once for the block register and again inside the door() lambda that sets each door's id. If the two ever disagree, every door is registered under one name but built with another id. I want that namespace stated once here, and door() easier to read by keeping registration apart from how a door is built. Behaviour and ids must not change.

Today BLOCKS is created with the literal "eldalor". Inside door(), the block supplier also writes "eldalor" in ResourceLocation.fromNamespaceAndPath when it sets the id on the copied oak-door properties. The comment above BLOCKS admits this and asks whoever edits it to change the other copy by hand. The two copies must match because the properties' id has to be the name the register gives the block. A typo or a partial rename in either place breaks that silently at registration time, not at compile time. The same lambda also packs the whole door construction into one nested expression in the middle of registration, so door() mixes what is registered with how it is built.

I will add a single private constant for the namespace and use it both for BLOCKS and for the id. The construction of the DoorBlock moves into its own small static method. door() then only registers a supplier that calls that method with the name, plus the item as before. I also considered letting the supplier read the id back from the registered object. The supplier is created before that object exists, and I would rather not depend on accessors this class does not already use. Passing the name into a builder method is simpler and needs no new API. The constant is a compile-time string, so its position does not matter for static initialization order. I still put it above BLOCKS so it reads first.

ItemInit keeps its own copy of the namespace. I don't touch it in this change, because its properties helper lives elsewhere. The constant's comment therefore still has to say that ItemInit must change along with the constant. The doc text that described the inline lambda moves onto the new builder method, so no comment describes code that is no longer there. door() keeps its signature and return value. Every field initializer stays as it is, and the uses of BLOCKS, DARK_OAK_BARN_GLASS_DOOR and OAK_MODERN_DOOR elsewhere compile and behave as before. Registration order is unchanged, and so is the count of 300 blocks.

For door("oak_modern_door"), the current code registers eldalor:oak_modern_door in BLOCKS, and when Forge calls the supplier, it builds a DoorBlock whose properties carry eldalor:oak_modern_door. With the constant, the register and the id both come from NAMESPACE, so the result is again eldalor:oak_modern_door. For door("crimson_stem_glass_door") the id stays eldalor:crimson_stem_glass_door. The difference appears only if someone changes the namespace later. Now both places follow automatically, where before only the edited one would move.

The existing check that the tab icon is the oak modern door's item should keep passing as it is. A useful extra test would assert, for a few doors, that each block's registry key equals the key stored in its properties. That pins down the agreement this change protects.

@@ -28,12 +28,18 @@
  */
 public class BlockInit {
 	/**
+	 * Namespace of every block registered here. BLOCKS and the id set on each door's properties
+	 * both read it, so the two cannot drift apart. ItemInit still writes eldalor on its own and
+	 * must change with this.
+	 */
+	private static final String NAMESPACE = "eldalor";
+
+	/**
 	 * Must stay above the door fields: static initializers run in textual order and door() reads
-	 * BLOCKS, so moving it below them would leave it null and fail class loading. Its namespace,
-	 * eldalor, is written again in door()'s setId and in ItemInit, and must change with them.
-	 * Until Forge has run block registration for this register, get() on any field below throws.
-	 */
-	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "eldalor");
+	 * BLOCKS, so moving it below them would leave it null and fail class loading. Until Forge has
+	 * run block registration for this register, get() on any field below throws.
+	 */
+	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, NAMESPACE);
 
 	/**
 	 * Door calls 1 to 10, oak through bamboo. The test expects the oak one at tab entry 13, right
@@ -492,14 +498,9 @@
 
 	/** Registers an oak-like door under the given name and, under the same name, its item. */
 	private static RegistryObject<Block> door(String name) {
-		// Only the supplier is stored now, and Forge calls it during block registration. The
-		// lambda copies every setting of the game's oak door through ofFullCopy and uses the oak
-		// block set for sounds and for opening by hand. It also sets the id eldalor:name, which
-		// block properties must carry before the block is built, so that id matches the name
-		// registered here.
-		RegistryObject<Block> block = BLOCKS.register(name, () -> new DoorBlock(BlockSetType.OAK,
-				BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)
-						.setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("eldalor", name)))));
+		// Only the supplier is stored now, and Forge calls it during block registration, so the
+		// door is built by newDoor then and not while this class loads.
+		RegistryObject<Block> block = BLOCKS.register(name, () -> newDoor(name));
 		// Registered in ITEMS under the same name, so each door's item shares its path. The
 		// supplier calls block.get(), which works only because Forge registers blocks before
 		// items; called any earlier, it throws. ItemInit.properties sets the item id eldalor:name.
@@ -510,4 +511,15 @@
 		// block.get().asItem(), as the test does.
 		return block;
 	}
+
+	/**
+	 * Builds the door that door() registers as name. It copies every setting of the game's oak
+	 * door through ofFullCopy and uses the oak block set for sounds and for opening by hand. It
+	 * also sets the id NAMESPACE:name, which block properties must carry before the block is
+	 * built, so that id matches the name registered in BLOCKS.
+	 */
+	private static Block newDoor(String name) {
+		return new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)
+				.setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))));
+	}
 }
